The daily-rate and voucher-type tests promise more than they check. Nothing covers a car hire shorter than one day, where counting only whole days would give zero. The voucher test claims settling after check-in is postpaid but only tests check-in day itself.

The car test states that a part day counts as a whole one. It backs this up only with a hire of three days and four hours, read as four days. That leaves out the sharpest case. A hire that starts and ends on the same day has zero whole days. If `findDailyRate` ever counted only full days, it would divide by zero or fail there, and no current assertion would catch it. I am adding a same-day hire from 09:00 to 13:00 on 2027-03-01 with a net cost of 400.00. Under the part-day rule that is one day, so the expected rate is 400.00. I write it as `new BigDecimal("400.00")` to match the two-decimal results the other assertions already expect.

The voucher test has a similar gap. Its name says a stay settled at check-in "or later" is postpaid. It only tries settle-by dates of 2027-02-28, before check-in, and 2027-03-01, which is check-in day. A comparison that treated only an exact date match as postpaid would pass both. I am adding a settle-by date of 2027-03-05, after the 2027-03-01 commencement, and expecting `HTLBB`. That pins down the "or later" half of the name.

The Flight case has the same weakness. It is checked only with a check-in-day settle date, which would take the postpaid branch. It does not show that the empty string comes back whatever the timing is. I am repeating that check with the prepaid date 2027-02-28, still expecting an empty string. That way a Flight request cannot pick up the hotel prepaid code by accident.

I am not changing any existing assertion or helper. The `car` and `stayBooking` builders already take the dates as strings, so each new case is a single call. I am keeping the style of a comment before each assertion that explains the expected value. No new imports are needed.

@@ -58,6 +58,9 @@
 		assertEquals(new BigDecimal("100.00"), enricher.findDailyRate(car("2027-03-01T09:00:00", "2027-03-04T13:00:00"), invoice(cost("400.00", NET))));
 		// Exactly three days: 400.00 / 3 = 133.33, kept to two decimal places.
 		assertEquals(new BigDecimal("133.33"), enricher.findDailyRate(car("2027-03-01T09:00:00", "2027-03-04T09:00:00"), invoice(cost("400.00", NET))));
+		// A hire ending the same day it starts has no whole day in it; its four hours still count
+		// as one day: 400.00 / 1 = 400.00.
+		assertEquals(new BigDecimal("400.00"), enricher.findDailyRate(car("2027-03-01T09:00:00", "2027-03-01T13:00:00"), invoice(cost("400.00", NET))));
 		// The invoice has no net component, so null comes back.
 		assertNull(enricher.findDailyRate(car("2027-03-01T09:00:00", "2027-03-04T09:00:00"), invoice(cost("400.00", "http://example.com/fee"))));
 	}
@@ -69,8 +72,12 @@
 		assertEquals("HTLPP", enricher.getVoucherType("Hotel", hotelVouchers(), null, stayBooking("2027-02-28")));
 		// Settling on the check-in day itself picks the postpaid code.
 		assertEquals("HTLBB", enricher.getVoucherType("Hotel", hotelVouchers(), null, stayBooking("2027-03-01")));
-		// For the Flight type these hotel voucher codes give an empty string.
+		// Settling on 03-05, after check-in, picks the postpaid code as well.
+		assertEquals("HTLBB", enricher.getVoucherType("Hotel", hotelVouchers(), null, stayBooking("2027-03-05")));
+		// For the Flight type these hotel voucher codes give an empty string, whether the stay is
+		// settled on check-in day or before it.
 		assertEquals("", enricher.getVoucherType("Flight", hotelVouchers(), null, stayBooking("2027-03-01")));
+		assertEquals("", enricher.getVoucherType("Flight", hotelVouchers(), null, stayBooking("2027-02-28")));
 	}
 
 	/**
